On the password screen, the button turns red as soon as both fields hold six or more characters, even when the two entries differ. The user only learns of the mismatch from a toast after tapping, and nothing shows which field to correct. The button should look ready only when the entries would be accepted. A mismatch or a too-short password should show on its own field while typing, without nagging about a half-typed confirmation. A refused tap should put the cursor in the field at fault and mark it. Messages, their order and the accepted passwords stay as they are.

The form judges its input in two separate ways today. Each text watcher sets the selected state of its own field when the trimmed length reaches 6, and updateButtonBackground turns the button red when both flags are set. submitForm then applies a different and stricter list: blank, mismatch, length. The two agree on length but not on equality, so the button can look ready for input that the tap is going to refuse.

Take "abcdef" in the first field and "abcdeg" in the second. Both trimmed lengths are 6, so both fields are selected and updateButtonBackground picks select_frame_radius_red. Tapping runs submitForm, which passes the blank check, fails password.equals(confirmPwd) and shows the confirm_pwd_no_equals toast. The toast goes away by itself, and nothing on the form says that the second field is the one to look at.

The root cause is that the rules live only inside the branches of submitForm, tangled with the toasts. Nothing else can ask whether the input is acceptable without also triggering a message. I want one method, checkForm, that takes the two trimmed strings and answers with the first problem or null. The button, the field marks and the tap can then all rest on the same answer.

For the answer I prefer a small private enum, FormProblem, over a bare string resource id. The id would be enough for the toast, but please_input_password covers two situations: the first field blank, or only the second one blank. Those need the cursor in different places. So the enum has PASSWORD_EMPTY and CONFIRM_EMPTY with the same message, and every constant also says whether it belongs to the confirmation field.

The order of the checks has to survive. Today "abc" typed twice gives password_too_short, while "abc" against "abd" gives the mismatch message although both are short as well. checkForm asks in the same sequence: blank, then equality, then length. Splitting the blank test in two changes no text, because both halves carry the same message. What passes is also unchanged: nonblank, equal, and at least 6 characters after trimming.

Marking fields while typing needs more restraint than the tap does. If I simply displayed whatever checkForm returns on every keystroke, the confirmation would be called a mismatch from its first character to its next-to-last one. That is technically right and useless to the person typing. So the live marks use a softer question: can this entry still become valid by typing on? Only when it cannot does the confirmation field get marked.

For the confirmation, that question is a prefix test. With "abcdef" above, typing "abc" below leaves the field unmarked, since password.startsWith(confirmPwd) holds, and the button stays gray because checkForm returns MISMATCH. Typing on to "abcdeg" breaks the prefix, so the field gets the mismatch message and the button is still gray. Correcting the last letter to "f" clears the mark and turns the button red.

The too-short mark on the first field waits until the confirmation has been started. Somebody typing the first three characters of a password has done nothing wrong yet, but once they have moved on to the second field with a short first one, it is worth saying. If either field is blank, no live mark is set at all. Emptying one field with its clear button therefore removes the live marks and does not raise a complaint.

To display the marks I use setError on the EditText. It is part of the platform, it keeps the message attached to the field, and it needs no new layout or string. TextView drops an error on the next input unless the error is set again during that change, so refreshForm sets or clears both fields on every keystroke. That also keeps the other field honest when a change in one makes the other right or wrong.

Both watchers now need to do the same thing, because a change in either field can alter the verdict on both. I replace the two near-identical anonymous watchers with one shared instance that calls refreshForm. That method still sets the selected flags from the trimmed length, exactly as now. The button no longer depends on them, but the field backgrounds probably react to that state, and I see no reason to disturb it.

On a refused tap the toast stays, with the same texts, so anyone used to it loses nothing. In addition the field at fault takes the focus and gets the message. The mismatch used to go through showToastRes and the others through showToast with getString; I use the latter for all of them, and the two probably display the same thing. A mark left by a tap is re-evaluated on the next keystroke, so a "please enter" mark goes away as soon as typing resumes.

I considered disabling the button until the form is valid. The comment above updateButtonBackground states that it stays clickable in both states so that a tap on short input reaches submitForm, and that is still useful: a tap on a gray button is how somebody asks what is wrong. The method therefore keeps its two drawables and takes the verdict as a parameter. I also avoid focus listeners for the marks, since the helper that binds the clear buttons may well use that slot itself.

Comments have to follow. The file header says that the colour signals only length, and the remark on the limit of 15 places the six-character minimum in submitForm; both would become false. For callers nothing changes: the screen is opened with a mobile number and a flag for the forgotten-password case, and both flows go through this one form. One thing to look at on a device is whether the error icon sits well next to the clear button, as that depends on the layout.

A test should pin the button and the marks for a few pairs. "abcdef" with "abcdeg" gives gray and a marked confirmation, "abcdef" with "abc" gives gray and no mark, and "abcdef" twice gives red and no marks. "abc" twice marks the first field, and a tap on it focuses that field with the too-short toast. "abc12 " twice must remain refused as too short, since it trims to 5. A tap with only the second field blank should focus the second field.

@@ -1,8 +1,8 @@
 /*
  * Collects and confirms a password for the mobile number passed in by the previous screen, then
  * either registers a new account or resets an existing password, depending on a boolean extra.
- * Input is trimmed and checked locally before any request is sent. The button colour only signals
- * that each field has six or more characters, and submitForm repeats the full checks. Registration
+ * Input is trimmed and checked locally before any request is sent. The same check colours the
+ * button after each keystroke, and submitForm repeats it before going on. Registration
  * caches the returned user and then logs in with mobile and password, while a reset chains into a
  * login by user id. Both paths store the token globally and in the cache before calling
  * setupSwipeListener.
@@ -46,6 +46,23 @@
 public class PhoneRegisterActivity extends BaseLoginActivity implements View.OnClickListener {
     private static final String EXTRA_MOB_NO = "MobNO";
     private static final String EXTRA_IS_CHANGE_PWD = "isChgePwd";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Reasons to refuse the input; each knows its message and the field it belongs to. */
+    private enum FormProblem {
+        PASSWORD_EMPTY(R.string.please_input_password, false),
+        CONFIRM_EMPTY(R.string.please_input_password, true),
+        MISMATCH(R.string.confirm_pwd_no_equals, true),
+        TOO_SHORT(R.string.password_too_short, false);
+
+        final int messageRes;
+        final boolean inConfirmField;
+
+        FormProblem(int messageRes, boolean inConfirmField) {
+            this.messageRes = messageRes;
+            this.inConfirmField = inConfirmField;
+        }
+    }
 
     private Button registerButton;
     private EditText passwordInput;
@@ -92,7 +109,7 @@
         passwordDeleteView = (ImageView) getView2(R.id.iv_password_delete);
         pwdConfirmDeleteView = (ImageView) getView2(R.id.iv_pwd_confirm_delete);
         // Each password field gets its own clear button and a limit of 15, separate from the
-        // six-character minimum enforced in submitForm.
+        // six-character minimum enforced in checkForm.
         InputHelper.create()
                 .bindClearButtonWithLimit(passwordInput, passwordDeleteView, 15)
                 .bindClearButtonWithLimit(pwdConfirmInput, pwdConfirmDeleteView, 15);
@@ -118,23 +135,15 @@
             }
         }, 300);
 
-        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields, since a change in either can alter the verdict on both.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChangedAdapter(CharSequence s, int i, int i1, int i2) {
-                // Selected state marks a field as long enough: a trimmed length of at least 6. For
-                // example "abc12 " is 5 after trimming and stays unselected;
-                // updateButtonBackground reads both flags.
-                passwordInput.setSelected(s.toString().trim().length() >= 6);
-                updateButtonBackground();
-            }
-        });
-        pwdConfirmInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChangedAdapter(CharSequence s, int i, int i1, int i2) {
-                pwdConfirmInput.setSelected(s.toString().trim().length() >= 6);
-                updateButtonBackground();
-            }
-        });
+                refreshForm();
+            }
+        };
+        passwordInput.addTextChangedListener(formWatcher);
+        pwdConfirmInput.addTextChangedListener(formWatcher);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.license));
         // Characters 7 to 14 of the license string are drawn white, since end index 15 is
@@ -145,11 +154,52 @@
     }
 
     /**
+     * Brings the selected states, the button colour and the error marks in line with the current
+     * input. Selected means long enough after trimming: "abc12 " counts as 5 and stays unselected.
+     */
+    private void refreshForm() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmPwd = pwdConfirmInput.getText().toString().trim();
+        passwordInput.setSelected(password.length() >= MIN_PASSWORD_LENGTH);
+        pwdConfirmInput.setSelected(confirmPwd.length() >= MIN_PASSWORD_LENGTH);
+        updateButtonBackground(checkForm(password, confirmPwd) == null);
+
+        // Milder than checkForm: a confirmation that is so far a prefix of the password is only
+        // unfinished, and a short password is not marked before the confirmation is begun.
+        boolean bothStarted = !isBlank(password) && !isBlank(confirmPwd);
+        boolean tooShort = bothStarted && password.length() < MIN_PASSWORD_LENGTH;
+        boolean diverged = bothStarted && !password.startsWith(confirmPwd);
+        markField(passwordInput, tooShort ? FormProblem.TOO_SHORT : null);
+        markField(pwdConfirmInput, diverged ? FormProblem.MISMATCH : null);
+    }
+
+    private void markField(EditText field, FormProblem problem) {
+        field.setError(problem == null ? null : getString(problem.messageRes));
+    }
+
+    /**
+     * Returns the first problem in a fixed order, empty, then mismatch, then length, or null when
+     * the input is acceptable. "abc" twice is too short, while "abc" and "abd" are a mismatch.
+     */
+    private FormProblem checkForm(String password, String confirmPwd) {
+        if (isBlank(password)) {
+            return FormProblem.PASSWORD_EMPTY;
+        } else if (isBlank(confirmPwd)) {
+            return FormProblem.CONFIRM_EMPTY;
+        } else if (!password.equals(confirmPwd)) {
+            return FormProblem.MISMATCH;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return FormProblem.TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
      * Purely visual: the button stays clickable in both states, so a tap with short input still
      * reaches submitForm, which rejects it.
      */
-    private void updateButtonBackground() {
-        if (passwordInput.isSelected() && pwdConfirmInput.isSelected()) {
+    private void updateButtonBackground(boolean acceptable) {
+        if (acceptable) {
             registerButton.setBackgroundResource(R.drawable.select_frame_radius_red);
         } else {
             registerButton.setBackgroundResource(R.drawable.frame_normal_gray);
@@ -176,15 +226,13 @@
     private void submitForm() {
         String password = passwordInput.getText().toString().trim();
         String confirmPwd = pwdConfirmInput.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure: empty, then mismatch, then
-        // length. "abc" twice gives the too-short message, while "abcdef" and "abcdeg" give the
-        // mismatch message even though both are long enough.
-        if (isBlank(password) || isBlank(confirmPwd)) {
-            showToast(getString(R.string.please_input_password));
-        } else if (!password.equals(confirmPwd)) {
-            showToastRes(R.string.confirm_pwd_no_equals);
-        } else if (password.length() < 6) {
-            showToast(getString(R.string.password_too_short));
+        FormProblem problem = checkForm(password, confirmPwd);
+        if (problem != null) {
+            // The field at fault takes the focus, so the cursor is where the correction goes.
+            EditText field = problem.inConfirmField ? pwdConfirmInput : passwordInput;
+            showToast(getString(problem.messageRes));
+            field.requestFocus();
+            markField(field, problem);
         } else if (changePwd) {
             showLoadingDialog(getString(R.string.reseting));
             resetPassword(password);
